The price-range footer tells the controller about every label the thumb crosses while the user is still dragging. One drag across several labels therefore sends a run of ranges the user never settled on, and the controller has to act on each. We want a way to create this binder so that the labels keep following the thumb live, while the controller hears only the range in place when the drag ends, and nothing when the thumb is dragged back to where it started. Binders created as they are today must behave exactly as before.

The binder turns seek bar values into label indices by truncating division, so 74 gives 2 and 100 gives 4. When the indices differ from the stored ones it repaints the labels, and as the last step of that same block it calls `onRangeChanged` on the controller with the selected range. Painting and reporting are thus tied together: whatever is worth a repaint is also worth a report.

For the labels that is right, because they should follow the finger. For the controller it is less useful. During a drag, every index the thumb passes through counts as a change, so the controller receives ranges that exist only for the moment the finger is above them. If it reloads or recounts something in response, which is probable for a filter, most of that work is thrown away by the next step.

Take a footer at 0..4 whose left thumb is dragged slowly from value 0 to 75 while the right one stays at 100. Under the present lines the controller gets 1..4 as the thumb passes 25, 2..4 at 50 and 3..4 at 75, so three calls for one decision. With the new option on, the labels still change at each of those three points, but the only call is 3..4, made when the drag ends.

The second case is a change of mind: the left thumb goes from 0 up to 50 and back to 0 before the finger lifts. Today that gives 1..4, 2..4, 1..4 and 0..4, four calls that leave the controller where it was. With the option on and 0..4 as the last reported range, it gives none, since by the time the finger lifts the selection matches what was already reported.

The listener already has a natural place for the end of a drag, because `onStopTouch` is there with an empty body. The obvious approach is to move the controller call into it. That alone is too blunt: a change made in code, such as setting the progress while binding, involves no touch at all, and its range would never be reported. So I split on `isFromUser` instead. A change is held back only when the binder was asked to and the change comes from the user; any other change is reported at once, as it is now.

Another option is a timer that waits for the thumb to rest. I don't want that here. It needs a delay somebody has to choose, it can fire while the finger is merely pausing, and it brings in cancellation when the footer is bound again. The end of the drag is an exact signal, and it is the one the user means.

Holding back needs a little state. `reportPending` says that a selection is still owed to the controller, and `reportedMin` and `reportedMax` remember the last range it was given. The pair starts at 0 and 4, the same as the starting selection, so a first drag that returns to the full range counts as no change. While a change is held back, `reportPending` is worked out afresh each time the selection moves, and that is what lets a drag out and back cancel itself.

The check that makes the report sits after the repaint block, not inside it. The seek bar may deliver a last non-user `onRangeChanged` when a touch finishes, with the same indices the drag already stored. The repaint condition would then be false, and a report placed inside the block would be skipped. With the check outside, that callback delivers the pending range, and `onStopTouch` then finds nothing left to do. If a touch is cancelled without a stop callback, the same path covers it, provided the widget sends that last change; I would confirm this against the library version in use. If no such callback comes, `onStopTouch` does the reporting. In either order the range goes out once.

One small redundancy stays. If the widget itself moves the thumb when the finger lifts, and that lands on the range already reported, the change isn't a user one and is reported again. I accept that, because treating changes made in code as always reportable keeps the rule simple, and repeating a range the controller already holds should probably be harmless.

Both callbacks need the same reporting step, so it goes into one static helper, `reportSelectedRange`, next to the accessors and built on them. It clears the pending flag and records the range before calling the controller. The order matters, because a controller may respond by binding the footer again straight away, and that nested pass must not find a stale pending report. The comment about `IntRange` being inclusive moves there with the call it explains.

The option is a second constructor parameter, and the existing one-argument constructor passes false. The app component builds the binder with just a controller, so that call compiles unchanged and keeps today's reporting. In that mode nothing is ever held back: `reportPending` becomes true exactly when the repaint block runs, and the report follows immediately after it with the same range. A final field suits this better than a setter, as switching modes in the middle of a drag would raise questions nobody needs answered. Turning the option on for a given screen is a separate choice for whoever builds that binder.

Some comments would stop being true. The header says the range goes to the controller on each change and that the listener works through the static accessors, and the note above the accessors says much the same. I reword both so they describe the held-back mode and the helper that now does the reporting.

Tests should drive the listener directly with a fake controller. With the one-argument constructor, user changes to left values 25, 50 and 75 must give three reports. With the option on, the same sequence must give none until `onStopTouch`, then a single 3..4; a non-user change to the same values just before the stop must still leave the total at one. A drag to 50 and back to 0 must give no report, and a non-user change must be reported at once in both modes. It is also worth checking that the labels repaint during a held-back drag, since that is the half of the behaviour that must not be delayed.

@@ -2,8 +2,11 @@
  * Binds the price-range filter footer. A range seek bar value divided by 25 selects one of five
  * labels, indexed 0–4. On each change, the labels at the two endpoints are enabled and set in
  * bold, all others are disabled and set in regular weight, and the selected index range goes to
- * the controller. The selection lives in this binder across binds, starting at 0..4. The anonymous
- * listener reads and writes it through the static accessors.
+ * the controller. A binder created with `reportOnRelease` still repaints the labels on each change
+ * during a drag, but holds the range back from the controller until the drag ends; a drag that
+ * returns to the last reported range is not reported at all. The selection lives in this binder
+ * across binds, starting at 0..4. The anonymous listener updates it and hands it on through
+ * `reportSelectedRange`.
  */
 package unnamed;
 
@@ -31,11 +34,36 @@
 
   public final FilterOptionController controller;
 
+  // Whether a range picked by dragging reaches the controller only once the drag ends.
+  private final boolean reportOnRelease;
+
+  // The index range the controller was last given; before any report, the starting selection.
+  private int reportedMin;
+
+  private int reportedMax;
+
+  // True while the current selection is still owed to the controller.
+  private boolean reportPending;
+
+  /**
+   * Creates a binder that reports every change to the controller at once, also during a drag.
+   */
   public PriceRangeFilterBinder(FilterOptionController filterOptionController) {
+    this(filterOptionController, false);
+  }
+
+  /**
+   * With `reportOnRelease` set, changes made by dragging are reported when the drag ends. Changes
+   * made in code are reported at once either way.
+   */
+  public PriceRangeFilterBinder(FilterOptionController filterOptionController, boolean reportOnRelease) {
     Intrinsics.checkNotNullParameter(filterOptionController, "filterOptionController");
     this.controller = filterOptionController;
-    // 4 is the index of the last of the five labels; `selectedMin` keeps its default of 0.
+    this.reportOnRelease = reportOnRelease;
+    // 4 is the index of the last of the five labels; `selectedMin` and `reportedMin` keep their
+    // default of 0.
     this.selectedMax = 4;
+    this.reportedMax = 4;
   }
 
   @Override
@@ -59,6 +87,8 @@
         // value of 125 or more would give index 5, which `labels.get` rejects.
         int left = (int)(leftValue / step);
         int right = (int)(rightValue / step);
+        // Only the user's own changes can wait for the end of a drag; changes made in code have none.
+        boolean heldBack = reportOnRelease && isFromUser;
         // The labels are repainted unless both endpoint labels are already enabled and both
         // indices equal the stored ones.
         if (!((TextView)labels.get(left)).isEnabled() || !((TextView)labels.get(right)).isEnabled()
@@ -85,13 +115,21 @@
             textView.setTypeface(typeface);
             index = next;
           }
-          // `IntRange` is inclusive, so 1..3 covers label indices 1, 2 and 3.
-          PriceRangeFilterBinder.getController(PriceRangeFilterBinder.this).onRangeChanged(new IntRange(PriceRangeFilterBinder.getSelectedMin(PriceRangeFilterBinder.this), PriceRangeFilterBinder.getSelectedMax(PriceRangeFilterBinder.this)));
+          // A held-back drag that is back at the last reported range leaves nothing to report.
+          reportPending = !heldBack || selectedMin != reportedMin || selectedMax != reportedMax;
+        }
+        // This stands outside the block above because a range held back earlier can fall due on a
+        // callback that changes nothing itself.
+        if (reportPending && !heldBack) {
+          PriceRangeFilterBinder.reportSelectedRange(PriceRangeFilterBinder.this);
         }
       }
 
       @Override
       public void onStopTouch(RangeSeekBar seekBar, boolean isLeft) {
+        if (reportPending) {
+          PriceRangeFilterBinder.reportSelectedRange(PriceRangeFilterBinder.this);
+        }
       }
     };
     binding.rangeSeekBar.setOnRangeChangedListener(listener);
@@ -101,7 +139,8 @@
   }
 
   /**
-   * The static accessors let the anonymous listener reach this binder's private state.
+   * The static accessors reach this binder's controller and selection; `reportSelectedRange` uses
+   * them on behalf of the anonymous listener.
    */
   public static final FilterOptionController getController(final PriceRangeFilterBinder binder) {
     return binder.controller;
@@ -122,4 +161,19 @@
   public static final void setSelectedMax(final PriceRangeFilterBinder binder, final int value) {
     binder.selectedMax = value;
   }
+
+  /**
+   * Gives the current selection to the controller and remembers it as the last reported range.
+   */
+  private static void reportSelectedRange(final PriceRangeFilterBinder binder) {
+    int min = getSelectedMin(binder);
+    int max = getSelectedMax(binder);
+    // The state is settled before the call, so a controller that binds the footer again at once
+    // finds nothing pending.
+    binder.reportPending = false;
+    binder.reportedMin = min;
+    binder.reportedMax = max;
+    // `IntRange` is inclusive, so 1..3 covers label indices 1, 2 and 3.
+    getController(binder).onRangeChanged(new IntRange(min, max));
+  }
 }
